When a holder battery charging current limit frame is decoded, callers only get `getLimit()`. It returns 0 in three different cases: the device really reports a limit of 0, the frame is a write acknowledgement with no limit in it, or a read response arrived with too short a payload. Code that reads the limit back after a write, or shows it to the user, cannot tell these cases apart. Callers need a way to ask whether a limit was actually decoded and whether the frame answers a write. `getLimit()` must keep returning what it returns today.

The parsing constructor takes the frame's `payload` and checks whether it is null or shorter than 4 bytes. If it is, the constructor logs and returns early. A `WRITE_HOLDER_BATTERY_CHARGING_CURRENT_LIMIT_RESPONSE` gets a debug line, and any other type gets "Invalid optional message data" at error level. In both cases `limit` keeps its default of 0. Only when the payload holds at least 4 bytes does it decode `limit` from the first two bytes with `ByteUtils.bytesToInt16`. The comment above the check says so directly: the limit then stays 0.

That zero is the problem. From outside the class, `getLimit()` is the only view of what the frame carried. A genuine limit of 0, an empty write acknowledgement and a malformed read response all look the same. The frame parser builds these objects straight from raw data and a type. So a caller that gets one back has no clean way to tell "the device says 0" from "there was nothing to read". It would have to rebuild that knowledge from the message type and payload length itself, repeating the check the constructor already makes.

The constructor already knows both facts at the moment it decides. I will record them. One boolean, `limitAvailable`, is set to true right after the `bytesToInt16` call, because that is the only path where a limit is really decoded. A second boolean, `writeResponse`, records whether the frame is the write response type, and `hasLimit()` and `isWriteResponse()` expose the two flags. `getLimit()` stays exactly as it is and still returns 0 when nothing was decoded. Existing callers keep working unchanged. Its doc comment will point to `hasLimit()` for telling the cases apart.

I considered one alternative: an Integer that is null when absent, or a sentinel such as -1 from `getLimit()`. Both would change what `getLimit()` returns today, and a negative sentinel could clash with whatever `bytesToInt16` can produce. I also ruled out a single status value, because that would make callers compare codes. Two plain booleans next to the existing accessor fit the class better and cost nothing to callers who ignore them.

I will set `writeResponse` before the payload check, not inside the short-payload branch. A write response that happens to carry a full payload is still a write response. If the flag were set only in the early-return branch, such a frame would wrongly report false. The comparison is written as the constant's `equals(messageType)`, so the new unconditional line never throws where the old code would not have. The branch then tests `writeResponse` instead of repeating the comparison, which keeps the log lines and their texts unchanged. The comment above the check gets a short note that `hasLimit()` returns false on that path, since the comment should stay true.

Consider two examples. A read response whose payload is four bytes is decoded as before: `getLimit()` gives whatever `bytesToInt16` makes of bytes 0 and 1, and now `hasLimit()` is true and `isWriteResponse()` is false. A write response with an empty or null payload logs the debug line and returns early. Today `getLimit()` gives 0 and nothing else can be learned. Afterwards `getLimit()` still gives 0, `hasLimit()` is false and `isWriteResponse()` is true. A read response with only two payload bytes still logs the error and still leaves `limit` at 0. Both new accessors report false, so a caller can treat it as a failed read rather than a limit of 0.

The no-argument constructor used for read requests calls `super` directly and never reaches the parsing code, so both flags stay false on those objects. That is correct, since a read request carries no limit. For frames built by `writeRequest`, the raw data is six bytes with the limit in bytes 2 and 3. Whether the constructor decodes it depends on how the base class slices the payload, which still has to be checked. Either way the new flags report exactly what the constructor did, so they cannot disagree with `getLimit()`.

No other part of the class needs to change. The request builders, the byte layout and the sequence handling stay as they are, so nothing sent to the device changes. The new fields are private and only readable, so there is no new way to get an inconsistent object.

A test should pin down the three response cases above. A four-byte read payload gives `hasLimit()` true, including when the decoded value is 0. An empty write response gives `hasLimit()` false and `isWriteResponse()` true with `getLimit()` 0. A short read response gives both false. The test should also check that a write response with a full payload still reports `isWriteResponse()` true, and that the read request from the no-argument constructor reports both false.

@@ -17,15 +17,24 @@
 	private static final String TAG = HolderBatteryChargingLimitCommand.class.getSimpleName();
 	
 	private int limit;
+	
+	// True only when the limit was decoded from a payload long enough to hold it.
+	private boolean limitAvailable;
+	
+	// True when this frame is the device's answer to a write of the limit.
+	private boolean writeResponse;
 
 	public HolderBatteryChargingLimitCommand(byte[] rawData, MessageType messageType) {
 		super(rawData, messageType);
 		
 		final byte optionalMessageData[] = payload;
+		
+		writeResponse = MessageType.WRITE_HOLDER_BATTERY_CHARGING_CURRENT_LIMIT_RESPONSE.equals(messageType);
 
-		// A short payload is normal for a write response; limit then stays 0.
+		// A short payload is normal for a write response; limit then stays 0 and hasLimit()
+		// returns false.
 		if((optionalMessageData == null) || (optionalMessageData.length < 4)) {
-			if(messageType.equals(MessageType.WRITE_HOLDER_BATTERY_CHARGING_CURRENT_LIMIT_RESPONSE)) {
+			if(writeResponse) {
 				Log.d(TAG, "Creating Holder Battery Charging Current Limit Command Write Response");
 			}
 			else {
@@ -37,6 +46,7 @@
 		Log.d(TAG, "Creating Holder Battery Charging Current Limit Command Response");
 		
 		limit = ByteUtils.bytesToInt16(optionalMessageData[0], optionalMessageData[1]);
+		limitAvailable = true;
 	}
 
 	public HolderBatteryChargingLimitCommand() {
@@ -68,7 +78,25 @@
 		return command;
 	}	
 
+	/**
+	 * Returns the decoded limit, or 0 when the frame carried none; use {@link #hasLimit()} to tell
+	 * a reported limit of 0 apart from a missing one.
+	 */
 	public int getLimit() {
 		return limit;
 	}
+	
+	/**
+	 * Returns true when the limit was read from the frame's payload.
+	 */
+	public boolean hasLimit() {
+		return limitAvailable;
+	}
+	
+	/**
+	 * Returns true when this frame is the device's response to a write of the limit.
+	 */
+	public boolean isWriteResponse() {
+		return writeResponse;
+	}
 }
